HELP is an alias for SHOWEDITORHELP, but it repeats the number 99 as its own literal, so changing one id would quietly split them. The lookup method also needs more lines than it should to map a missing name to -1. Both should be simpler, with identical results.

The static block gives SHOWEDITORHELP the id 99 and later registers HELP with a second, separate `new Integer(99)`. Its comment says HELP "repeats id 99, which SHOWEDITORHELP already has". The two names are meant to be one command, but nothing ties them together except the same number typed twice. If someone renumbers the help command in one place, the other keeps the old id. Menu buttons probably resolve symbols through `getCommandId`, so they would then fire different actions for the two names.

I want HELP registered as whatever SHOWEDITORHELP maps to, so the table itself states the alias. Reading the value back with `commandIds.get("SHOWEDITORHELP")` does this with no new constant and no new helper, and HELP and SHOWEDITORHELP then share the same Integer object. A named constant for 99 would also remove the duplicate literal. But the help id would then be the only one handled that way, which is inconsistent, and the alias relationship would still not show. The comment must change, because HELP no longer repeats a literal.

`getCommandId` declares `outVal`, assigns it on a separate line, and then uses a full if/else block with braces around two single returns. The behaviour is just "null becomes -1, otherwise unbox", and a single conditional expression says that directly. I keep the existing comments about case sensitivity, null keys and why -1 cannot collide, since all of them still hold. A null `command` still reaches `commandIds.get` and throws NullPointerException as before.

The HELP put has one edge case: it relies on SHOWEDITORHELP already being in the table. It is registered near the top of the static block and HELP comes last, so `get` returns the Integer 99. If that order were ever reversed, `put` with a null value would throw, and the mistake would show at class load instead of passing silently. Results stay the same. `getCommandId("HELP")` gives 99 before and after, `getCommandId("CUT")` gives 92, and `getCommandId("cut")` gives -1 both ways. A test should check that HELP and SHOWEDITORHELP return equal ids and that an unknown name returns -1.

@@ -162,27 +162,20 @@
       
       commandIds.put("TOOLBOX",new Integer(91));
 
-      // HELP repeats id 99, which SHOWEDITORHELP already has; both names resolve to the same id.
-      commandIds.put("HELP", new Integer(99));
+      // HELP is an alias of SHOWEDITORHELP and takes whatever id that name has, so the two
+      // names always resolve to the same id.
+      commandIds.put("HELP", commandIds.get("SHOWEDITORHELP"));
       
     }
 
     /** returns the id registered for the command, or -1 if none */
     public static int getCommandId(String command)
     {
-    	Integer outVal;
     	// The lookup is case-sensitive, so "cut" gives -1 while "CUT" gives 92. A null command
     	// throws NullPointerException, because Hashtable rejects null keys.
-    	outVal = (Integer)commandIds.get(command);
+    	Integer outVal = (Integer)commandIds.get(command);
     	// -1 cannot collide with a registered id, since every id put above is zero or positive.
-    	if(outVal == null)
-    	{
-    		return -1;
-    	}
-    	else
-    	{
-	    	return outVal.intValue();
-    	}
+    	return (outVal == null) ? -1 : outVal.intValue();
     }
 
 
